A room keeps its metadata and service record only until their deadlines, and query asks for them again only once they have already lapsed. So every room that is otherwise fine vanishes from rooms for a while before each renewal, and the browser reports it lost and found again. With more than four rooms needing answers, the first four in insertion order are asked every time and the rest never are. Records should be re-asked shortly before they expire, and only the ones that are due. Due rooms should take turns. Building a query therefore updates each room's refresh schedule.

Today query walks the entries in insertion order and collects the wire name of each entry whose pointerUntil is still in the future while dataUntil or serviceUntil is at or before now, stopping at four names. For each collected name it writes both a BLIZZARD and an SRV question after the subtype PTR question, and the header count is 1 + names.size() * 2. Nothing is asked about a room whose records are still live, however close they are to their deadline.

That timing leaves a gap. rooms only lists an entry while pointerUntil, dataUntil and serviceUntil are all greater than now. The PTR is asked in every query, so the pointer is usually kept alive. The metadata and service records are asked for only after dataUntil or serviceUntil has already passed. By then rooms has dropped the entry. It stays dropped until the next query goes out and the host answers. The browser publishes whatever rooms returns, so each renewal cycle probably shows up as a lost room followed by a found one.

Take a concrete case. A BLIZZARD record with TTL 120 arrives at now = 0. The cap gives dataUntil = 0 + min(60000, 120000) = 60000. A query at now = 50000 asks nothing about this entry, because 60000 <= 50000 is false. The room disappears at 60000 and comes back only after a later query is answered. Under the new scheme, the same record gets a first refresh time 80 percent into its lifetime, 48000. The query at 50000 therefore asks for BLIZZARD, and the answer can push dataUntil forward before the room ever drops out.

The second weakness is the cap of four. The loop simply stops adding names once four are held, in insertion order. Suppose the first four entries have a live pointer but their hosts never answer BLIZZARD or SRV, for example because those records were ended by a goodbye. Then those four are asked on every call, and a fifth entry in the same state is never asked at all. Goodbyes for BLIZZARD and SRV only expire that part and keep the entry, so this case is reachable.

I follow the refresh scheme multicast DNS itself recommends. A record is first asked for at 80 percent of its lifetime, then again at intervals of a further 5 percent. Each entry gets, for BLIZZARD and SRV separately, the lifetime of the last record received and the time from which query asks for it again. Lifetime means expiry minus now, so it is already capped by LEASE_MS. In receive, the BLIZZARD branch sets dataLife and then dataAsk to now plus 80 percent of that lifetime. The SRV branch does the same for serviceLife and serviceAsk. A small helper, askAt, computes now + life * percent / 100. The two percentages become constants, REFRESH_START = 80 and REFRESH_STEP = 5, next to LEASE_MS.

A goodbye has TTL 0, so its lifetime is 0 and askAt returns now. The record is due at once, just as a goodbye's dataUntil of now makes it due today. A record never seen leaves its ask time at zero, which is also due at once. An entry created only by a PTR is therefore asked for both BLIZZARD and SRV on the next query, exactly as today, where dataUntil and serviceUntil of zero count as lapsed.

In query, an entry qualifies when its pointer is live and either ask time is at or before now. The pointer condition stays as it is, so an entry created by a BLIZZARD or SRV record before its PTR is still not asked about. Due entries are sorted by the earlier of their two ask times, and only the first four are used. When a record is asked for, its ask time moves to now plus 5 percent of its lifetime. An entry just asked therefore sorts behind entries that have waited longer, and more than four due entries take turns instead of the same four winning. List.sort is stable, so entries due at the same moment keep insertion order, as the present loop does.

I considered keeping the existing loop and only adding an 80 percent test to its condition. That would fix the gap but not the starvation, because the order would still be insertion order with a hard stop at four. I also considered a separate attempt counter per record, reproducing 80, 85, 90 and 95 percent of the original lifetime exactly. Moving the ask time forward from the moment of asking gives the same spacing when query is called on time. It needs no attempt counter per record, and it also provides the rotation without extra state.

Only the record that is actually due is asked now. An entry whose metadata is due but whose service record has just been renewed gets a BLIZZARD question and no SRV question. The question count can therefore no longer be derived from the number of entries. I write the questions into a separate buffer first and count them. Then I write the header with that count and append the buffer. The header bytes themselves, zero ID and flags, zero answer, authority and additional counts, stay as they are. The questions keep their order: the subtype PTR first, then BLIZZARD before SRV for each entry.

One consequence callers should know about is that query now changes state. It advances the ask times of the records it includes. The class already requires all calls from one thread, and the browser probably builds each query right before sending it, so that fits. But a query that is built and then not sent postpones those records by one step. I say so in the query comment and in the class comment.

Behaviour after a record has lapsed also changes slightly. Today a lapsed record on an entry with a live pointer is asked on every call. Now, for a lapsed record that had a normal lifetime, say 60000, the retries come every 3000 ms, 5 percent of that lifetime. A record with lifetime zero, from a goodbye or never seen, is still asked on every call because askAt adds nothing. That keeps the traffic for unresponsive hosts bounded without leaving them unasked. expire and rooms stay untouched: listing still depends only on the three deadlines and parsed metadata.

A short TTL scales down as expected. TTL 10 at now = 0 gives dataUntil 10000, a lifetime of 10000, a first ask at 8000, and then steps of 500 ms. The arithmetic is done in long on values no larger than LEASE_MS, so nothing overflows. An entry's nextAsk is the minimum of its two ask times, which is at most now for any due entry.

Tests should pin down several cases. After receiving a BLIZZARD and SRV pair with TTL 120 at time 0 and a live PTR, query at 47999 holds only the PTR question, with count 1. Query at 48000 holds BLIZZARD and SRV for that instance, with count 3. An immediate second query at 48000 is back to count 1, and one at 51000 asks again. A goodbye for SRV alone should make the next query ask SRV but not BLIZZARD. With six entries whose records were never seen, consecutive queries should cover the first four and then the remaining two before repeating any. rooms should keep listing the entry throughout, as long as the answers arrive before 60000.

Comments need care. The class comment says only that query builds a packet, and it now also advances refresh times. The query javadoc speaks of lapsed records. The Entry comment says wireName is used to re-ask for lapsed records. All of these become false and get rewritten to describe due records.

@@ -1,8 +1,10 @@
 /*
  * Tracks game rooms advertised over multicast DNS on the local network. query builds a question
- * packet, and receive parses a response, checks it fully, and only then updates entries, keyed by
- * source address plus instance name. Each entry holds separate deadlines for its PTR, BLIZZARD
- * metadata and SRV records, and rooms returns only entries whose three records are all still live.
+ * packet and advances the refresh times of the records it asks for, and receive parses a
+ * response, checks it fully, and only then updates entries, keyed by source address plus instance
+ * name. Each entry holds separate deadlines for its PTR, BLIZZARD metadata and SRV records, plus
+ * refresh times that have query re-ask BLIZZARD and SRV before they lapse, and rooms returns only
+ * entries whose three records are all still live.
  * The entries map has no synchronization, so all calls have to come from one thread or be
  * serialized by the caller.
  */
@@ -35,6 +37,11 @@
      * Cap on how long any record keeps an entry alive, whatever TTL the sender announced.
      */
     static final long LEASE_MS = 60000L;
+    /**
+     * Percent of a BLIZZARD or SRV record's lifetime after which query first re-asks for it, and
+     * the further percent of that lifetime it waits after each question before asking again.
+     */
+    private static final int REFRESH_START = 80, REFRESH_STEP = 5;
     static final String SERVICE = "_blizzard._udp.local", SUBTYPE = "_sexpe9._sub._blizzard._udp.local";
     /**
      * Wire-form suffixes: label lengths as chars, lowercase, no terminating zero, the same form
@@ -84,17 +91,43 @@
     }
 
     /**
-     * Always asks for the subtype PTR; also re-asks BLIZZARD and SRV for at most four entries
-     * whose pointer is live but whose metadata or service record has lapsed.
+     * Always asks for the subtype PTR; also asks, for at most four entries whose pointer is live,
+     * whichever of BLIZZARD and SRV is due: first at 80 percent of the record's lifetime, so an
+     * answer can arrive before the room drops out of rooms, then again after every further 5
+     * percent, and at every call for records never seen or ended by a goodbye. Asking moves those
+     * times forward, so a query that is built but not sent still postpones them, and due entries
+     * go in order of their earliest time, so more than four due entries take turns.
      */
     byte[] query(long now) throws IOException
     {
-        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Entry> due = new ArrayList<>();
         for (Entry entry : entries.values())
         {
-            if (entry.pointerUntil > now && (entry.dataUntil <= now || entry.serviceUntil <= now) && names.size() < 4)
-            {
-                names.add(entry.wireName);
+            if (entry.pointerUntil > now && (entry.dataAsk <= now || entry.serviceAsk <= now))
+            {
+                due.add(entry);
+            }
+        }
+        // The sort is stable, so entries due at the same time keep insertion order.
+        due.sort((a, b) -> Long.compare(a.nextAsk(), b.nextAsk()));
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream questions = new DataOutputStream(body);
+        int count = 1;
+        question(questions, GAME_QUERY, PTR);
+        for (int i = 0; i < due.size() && i < 4; i++)
+        {
+            Entry entry = due.get(i);
+            if (entry.dataAsk <= now)
+            {
+                question(questions, entry.wireName, BLIZZARD);
+                entry.dataAsk = askAt(now, entry.dataLife, REFRESH_STEP);
+                count++;
+            }
+            if (entry.serviceAsk <= now)
+            {
+                question(questions, entry.wireName, SRV);
+                entry.serviceAsk = askAt(now, entry.serviceLife, REFRESH_STEP);
+                count++;
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -102,15 +135,10 @@
         // Writes zero for both ID and flags, then the question count, then zero for the answer and
         // authority counts together, then zero additional records.
         out.writeInt(0);
-        out.writeShort(1 + names.size() * 2);
+        out.writeShort(count);
         out.writeInt(0);
         out.writeShort(0);
-        question(out, GAME_QUERY, PTR);
-        for (String name : names)
-        {
-            question(out, name, BLIZZARD);
-            question(out, name, SRV);
-        }
+        body.writeTo(out);
         return bytes.toByteArray();
     }
 
@@ -262,11 +290,15 @@
             {
                 entry.data = r.data;
                 entry.dataUntil = expiry;
+                entry.dataLife = expiry - now;
+                entry.dataAsk = askAt(now, entry.dataLife, REFRESH_START);
             }
             else
             {
                 entry.port = r.port;
                 entry.serviceUntil = expiry;
+                entry.serviceLife = expiry - now;
+                entry.serviceAsk = askAt(now, entry.serviceLife, REFRESH_START);
             }
         }
     }
@@ -288,6 +320,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Time from which query asks again for a record with the given lifetime in milliseconds, the
+     * given percent of that lifetime after now. A lifetime of zero, as for a goodbye, gives now,
+     * so the record is due at once.
+     */
+    private static long askAt(long now, long life, int percent)
+    {
+        return now + life * percent / 100;
     }
 
     private void expire(long now)
@@ -427,7 +469,7 @@
     private static final class Entry
     {
         /**
-         * Sender address and the wire-form instance name used by query to re-ask for lapsed
+         * Sender address and the wire-form instance name used by query to re-ask for due
          * records.
          */
         final InetAddress source;
@@ -438,10 +480,23 @@
          * Deadlines in the caller's clock; zero means never seen, which counts as expired.
          */
         long pointerUntil, dataUntil, serviceUntil;
+        /**
+         * Lifetimes in milliseconds of the last BLIZZARD and SRV records, zero for a goodbye or a
+         * record never seen, and the times from which query asks for them again; a zero time is
+         * due at once.
+         */
+        long dataLife, serviceLife, dataAsk, serviceAsk;
         Entry(InetAddress source, String wireName)
         {
             this.source = source;
             this.wireName = wireName;
+        }
+        /**
+         * Earlier of the two ask times, used by query to put the longest-waiting entries first.
+         */
+        long nextAsk()
+        {
+            return Math.min(dataAsk, serviceAsk);
         }
     }
 
